In the error book's filter panel, the section list starts from the top every time a textbook is tapped. A student who is deep in one book's sections, looks at another book and comes back has to scroll down again. The same happens after deselecting and reselecting a book. Each textbook should reopen its section list where the student left it, and those places should also survive the screen being recreated, for example on rotation. Everything else stays as it is: switching books still drops the staged chapter and section, and a freshly created panel still starts with the list hidden.

The tap handler in the textbook grid does everything for a tap in one run. It flips the checked flag on the books, clears the two staged IDs, resets the marks on the current section adapter, sets the OK button and the visibility of the list, and then builds a new SErrorRightAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it disappears with the old one on every tap.

The loss is easiest to see with numbers. Say book 0 has 20 sections and the student has scrolled until section 12 is the first visible row. They tap book 1, then tap book 0 again. Under the present lines that last tap attaches a fresh LinearLayoutManager with no pending position, so the list opens at row 0. With a remembered place it opens at row 12, with the same offset.

Deselecting has the same effect. Tapping book 0 while it is checked unchecks it and hides the list, but still replaces both the adapter and the layout manager. The next tap on book 0 makes the list visible again with another new layout manager, so it starts at row 0 there too.

What is needed is a note of where each book was, taken before the old layout manager goes and handed to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The state it returns carries the anchor row and its offset. That beats keeping only a row number, because scrolling to a row would lose the partial offset and make the list jump slightly.

An alternative is to keep one adapter and one layout manager per book and swap them in and out. I decide against it because SErrorRightAdapter receives btnOk in its constructor and, going by the existing comment, holds the button while a book is selected. Reusing old instances could leave the button in a state that belongs to an earlier visit. Rebuilding on every tap, including a deselecting one, keeps that interplay exactly as it is, and the place is simply carried across the rebuild.

The places are keyed by grid position rather than by BookBean. A position goes into a Bundle as part of a SparseArray of Parcelables, while a bean would need its own identity to be matched after the screen is recreated. The price is that a book list coming back in a different order would pair a place with the wrong book. The list probably keeps its order between loads, but that still has to be checked in the activity.

I also need to know which book the visible list belongs to, since the handler only learns the position being tapped, not the one being left. A single field, shownBook, holds that position, or RecyclerView.NO_POSITION while the list is hidden. Recording is skipped when nothing is shown. This matters: after a deselecting tap the hidden list has a new layout manager that may never have been laid out, and saving from it would overwrite a good place with an empty one.

The order inside the tap matters as well. The place is recorded first, before the flags flip, before resetChecked runs and before the new adapter is attached, because attaching an adapter removes the laid-out rows that the anchor is computed from. The restore comes last, once the new layout manager is attached, and only if the tapped book ends up checked. If a second tap arrives before a layout pass, the layout manager returns a copy of its pending state, so the remembered place is not lost.

For recreation, the fragment overrides onSaveInstanceState, records the place of whatever list is showing, and stores the whole array under one key. onViewCreated reads it back before the recycler views are set up. If there is no bundle, or the bundle has no such key, the field keeps its current array, which also covers the view being rebuilt on the same fragment instance. The activity looks the panel up through findFragmentById and can also construct it with no arguments. The restored instance probably comes from the lookup, and since there is no new constructor, both paths keep working.

initChapterRv still hides the list on a fresh view, so it has to reset shownBook too. Otherwise, on a rebuilt view, the first tap would record the hidden starter list as if it were the previously shown book. I don't reopen the selected book automatically after recreation. The list stays hidden until a textbook is tapped, as the comment there says, and the remembered place takes effect when that book is next selected.

The staged choice is deliberately separate from the place. chapterIDTemp and sectionIDTemp are still set to null on every tap, and resetChecked is still called on the outgoing adapter, so coming back to book 0 shows row 12 but selects nothing. Restoring the marks as well would mean that browsing another book no longer discards the staged choice, which is a different behaviour and not what is wanted here.

A remembered row can outlive the sections it refers to. If book 0 comes back with 5 sections and the saved anchor is row 12, LinearLayoutManager finds the anchor outside the item count, ignores it and starts from the top, which is what happens today. One thing to check is whether SErrorRightAdapter expands chapters into extra rows. If a rebuilt adapter starts collapsed, a remembered row may point at a different section than before, though it cannot break the layout.

With recording, restoring and the extra field added, the handler would become hard to follow, and it already fetches and casts the tapped item repeatedly. I fetch the book once and move the flag flipping and the list setup into two small private methods. The flag logic is the same: the tapped book toggles and all others are cleared. The button is still enabled only when the tapped book ends up unchecked, and visibility follows the same flag before the adapter is rebuilt.

A test should scroll book 0, switch to book 1 and back, and expect the same first visible row and offset. It should do the same for deselecting and reselecting book 0, and check that book 1 opens at the top on its first visit. A recreation case should scroll a book, recreate the activity, confirm that the list starts hidden, select the book and expect the old row. Finally, it should assert that both staged IDs are null after each switch, so that remembering a place never comes to mean remembering a choice.

@@ -3,15 +3,18 @@
  * book. Textbooks come from the host StudentErrorBookActivity and appear in a three-column grid.
  * Selecting one shows its sections in rvChapter through a new SErrorRightAdapter, which is given
  * btnOk and the activity. Choices are staged in ERConfig's Temp fields and copied to chapterID and
- * sectionID only when OK is pressed. The activity then reloads and closes the drawer.
+ * sectionID only when OK is pressed. The activity then reloads and closes the drawer. The scroll
+ * place in each textbook's section list is kept by grid position and survives recreation.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public class SErrorScreenFragment extends BaseFragment implements IStudentErrorBookContract.ScreenView, View.OnTouchListener {
 
+    private static final String KEY_CHAPTER_PLACES = "chapter_places";
+
     @BindView(R.id.rv_chapter) RecyclerView rvChapter;
     @BindView(R.id.rv_text_book) RecyclerView rvTextBook;
     @BindView(R.id.btn_ok) Button btnOk;
@@ -44,6 +49,11 @@
     private ErrorTextBookAdapter mAdapter;
     private ChapterProvider mProvider;
     private StudentErrorBookActivity activity;
+
+    // Scroll state of each textbook's section list, keyed by the book's position in the grid.
+    private SparseArray<Parcelable> chapterPlaces = new SparseArray<>();
+    // Grid position of the book whose sections are visible, NO_POSITION while the list is hidden.
+    private int shownBook = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -65,9 +75,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(KEY_CHAPTER_PLACES);
+            if (savedPlaces != null) {
+                chapterPlaces = savedPlaces;
+            }
+        }
+
         // Runs after createView has bound the views and stored the activity, which both adapters
         // read their lists from.
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible list has not been left by a tap yet, so its place is recorded here.
+        rememberChapterPlace();
+        outState.putSparseParcelableArray(KEY_CHAPTER_PLACES, chapterPlaces);
     }
 
 
@@ -81,29 +107,19 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Must come first: the place is lost once the section list is rebuilt.
+                rememberChapterPlace();
+
                 //切换教材的选中状态，选中时显示其章节目录
-                for (BookBean bookBean : mAdapter.getDatas()) {
-                    if (bookBean != mAdapter.getItem(position)) {
-                        bookBean.setChecked(false);
-                    } else {
-                        bookBean.setChecked(!bookBean.isChecked());
-                    }
-                }
+                BookBean tappedBook = (BookBean) mAdapter.getItem(position);
+                toggleBook(tappedBook);
 
                 // Staged IDs belong to the previously shown book, so they are dropped before the
                 // new section list appears.
                 ERConfig.chapterIDTemp = null;
                 ERConfig.sectionIDTemp = null;
                 sErrorRightAdapter.resetChecked();
-                // OK is enabled only while no book is selected. Otherwise the new
-                // SErrorRightAdapter, which receives btnOk, holds the button.
-                btnOk.setEnabled(!((BookBean) mAdapter.getItem(position)).isChecked());
-                rvChapter.setVisibility(((BookBean) mAdapter.getItem(position)).isChecked() ? View.VISIBLE : View.GONE);
-                // Rebuilt on every tap, even a deselecting one, from the tapped book's sections.
-                sErrorRightAdapter = new SErrorRightAdapter(btnOk, ((BookBean) mAdapter.getItem(position)).getSection(), activity);
-
-                rvChapter.setAdapter(sErrorRightAdapter);
-                rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+                showSections(tappedBook, position);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -120,7 +136,46 @@
         rvChapter.setAdapter(sErrorRightAdapter);
         rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChapter.setVisibility(View.GONE);
-
+        shownBook = RecyclerView.NO_POSITION;
+    }
+
+    // Flips the tapped book and unchecks all the others.
+    private void toggleBook(BookBean tappedBook) {
+        for (BookBean bookBean : mAdapter.getDatas()) {
+            if (bookBean != tappedBook) {
+                bookBean.setChecked(false);
+            } else {
+                bookBean.setChecked(!bookBean.isChecked());
+            }
+        }
+    }
+
+    // Shows the book's sections at the place they were left, or hides the list if it is unchecked.
+    private void showSections(BookBean book, int position) {
+        boolean checked = book.isChecked();
+        // OK is enabled only while no book is selected. Otherwise the new
+        // SErrorRightAdapter, which receives btnOk, holds the button.
+        btnOk.setEnabled(!checked);
+        rvChapter.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Rebuilt on every tap, even a deselecting one, from the tapped book's sections.
+        sErrorRightAdapter = new SErrorRightAdapter(btnOk, book.getSection(), activity);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvChapter.setAdapter(sErrorRightAdapter);
+        rvChapter.setLayoutManager(layoutManager);
+
+        shownBook = checked ? position : RecyclerView.NO_POSITION;
+        Parcelable place = chapterPlaces.get(position);
+        if (checked && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    // Does nothing while the list is hidden, so an empty state never replaces a recorded place.
+    private void rememberChapterPlace() {
+        if (shownBook != RecyclerView.NO_POSITION) {
+            chapterPlaces.put(shownBook, rvChapter.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @OnClick({R.id.btn_ok})
